The studies menu tests cover less than the menu promises. The English list is checked only at its first and last positions, never for its length or its middle entry. Nothing checks that clicking the newest study again brings it back, or that a new Main shows the newest study when nothing was clicked. Nothing checks that returning from Portuguese to English brings the English list back. Every test that recreates Main or changes the locale also repeats the same sequence of steps by hand. The suite should cover these cases and keep those sequences in one place.

The test class drives Main's studies menu under Robolectric. setUp resets the shared statics, runs Download synchronously and sets the start language before Main is set up. studies() fakes a tap on the menu button and returns the ListView found in subMenuWorkArea01. assertShown compares Main.title and the first ten characters of the study text. There are two tests. The first checks the list order, clicks position 1 and then recreates Main. The second clicks in English, switches the locale to pt and expects the Portuguese list with its newest study shown.

The list check in the first test is thin. It asserts getItem(0) is "Week 3: The Word" and getItem(2) is "Week 1: The creation". It infers from a comment that position 1 holds week 2 and never asserts it. It also never checks getCount(). If a fourth study appeared, or the middle entry were dropped or duplicated, the test would still pass, as long as the ends stayed put. The titles the test already uses elsewhere give the full expected list: "Week 3: The Word", "Week 2: The seventh day", "Week 1: The creation". Week 1 is the first week and the list is newest first, so three entries is the expected count.

I want one helper, assertTitles, that takes the ListView and the expected titles. It asserts the adapter's count equals the number of titles and then compares each position in order. With the current data, assertTitles(list, "Week 3: The Word", "Week 2: The seventh day", "Week 1: The creation") checks everything the two old asserts checked, plus position 1 and the length. No check is lost, and the comment about position 1 can state the order directly instead of deducing it.

The recreation sequence is the second thing to pull out. Today it is written inline: pause and saveInstanceState into a fresh Bundle, forgetUser, assertFalse on isFinishing, stop and destroy, then build a new controller with setup() and idle. That sequence encodes what "Main created again" means in these tests. Only the saved state survives, the user is forgotten, and the new Main gets no Bundle. I want to reuse it in new tests, and copying it would let the copies drift. A recreateMain() helper keeps the steps and their comments together. The assertFalse stays inside the helper, so every recreation still checks that Main was not finishing on its own.

The same holds for the locale switch. setQualifiers, download() and pause().resume() together mean "the user changed language and Main picked it up". The existing language test does this once. A test that goes to pt and back to en needs it twice, so it becomes switchLanguage(qualifiers). The comment that sits above those three lines now says the Portuguese content "is downloaded again below". That would be wrong once the lines move, so the helper's own doc comment describes the steps instead.

The first missing case is clicking the newest study after another one. The header promises the newest study is shown until another is clicked, and that a clicked study survives a new Main. It says nothing about clicking position 0 explicitly. That is a real path: a user reads week 2 and goes back to week 3. The new test clicks position 1 and expects "Week 2: The seventh day" / "Read Genes". It then clicks position 0 and expects "Week 3: The Word" / "Read John ". After recreateMain() it still expects week 3. If the remembered study were only written when a non-newest entry was clicked, or only cleared on some other path, the new Main would come back on week 2 and this test would catch it.

The second missing case is recreation without any click. The only recreation check today follows a click, so it cannot tell "remembers the clicked study" apart from "always restores whatever was last shown". The new test opens the menu and asserts week 3 with "Read John ". It then recreates Main and asserts week 3 again. Under the intended behaviour that is the newest study, since nothing else was clicked.

The third case is returning to English. The existing language test proves pt replaces the English list. It does not prove the switch goes both ways, or that the English list is rebuilt in full rather than left empty or mixed. The new test switches to pt and checks item 0 is "Semana 3: O Verbo". It then switches back with switchLanguage("en") and uses assertTitles for the full English list. Since nothing was clicked in either language, it expects "Week 3: The Word" with "Read John ". I keep the pattern the existing test already relies on: studies() is called, the language switches with a pause and resume, and studies() is called again. That way I depend on no new assumption about the menu's open state between calls.

For the Portuguese side I only assert what the existing test already asserts: item 0. I do not know the other Portuguese titles, and inventing them would make the test wrong rather than stricter. So the pt list gets no assertTitles call.

Here is one concrete walk through the new click test. After studies(), the list is weeks 3, 2, 1 and the screen shows "Week 3: The Word". performItemClick(null, 1, 0) and idle() give "Week 2: The seventh day" with text starting "Read Genes". performItemClick(null, 0, 0) and idle() give "Week 3: The Word" with "Read John ". recreateMain() then builds a controller without the Bundle, and assertShown must again see "Week 3: The Word". Under the current suite neither of the last two expectations is checked anywhere.

For the list helper, compare the present and new checks on a hypothetical list of weeks 3, 3, 1. The two old asserts pass, because only positions 0 and 2 are read. assertTitles fails at position 1, where it expects "Week 2: The seventh day". A four-entry list fails on the count before any title is compared.

The class header comment describes what the tests cover and which helpers they use. It gets updated to mention the round trip back to English and the three new helpers. The existing tests keep their names and their assertions. The first test reaches the same final assertShown through recreateMain(). The language test reaches the same "Semana 3: O Verbo" checks through switchLanguage("pt"). No new imports are needed, because Bundle, RuntimeEnvironment, Robolectric and assertFalse are already imported and are only moving into helpers. setUp is untouched, so each new test starts from the same reset statics, a completed English download and an already set up Main.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of Main's studies menu: the list is newest first, the newest study is shown
  * until another is clicked, a clicked study is shown again by a newly created Main, and switching
- * the locale to pt brings the Portuguese list. setUp resets shared statics, runs Download and sets
- * the language before Main is created; the tests then open the menu through studies(), let posted
- * work run with idle(), and check the screen with assertShown.
+ * the locale to pt brings the Portuguese list and switching back brings the English one again.
+ * setUp resets shared statics, runs Download and sets the language before Main is created; the
+ * tests then open the menu through studies(), let posted work run with idle(), check the screen
+ * with assertShown and the whole list with assertTitles, end and create Main again with
+ * recreateMain(), and change the locale with switchLanguage().
  */
 package br.com.garlazo.biblestudy.presentday;
 
@@ -84,20 +86,16 @@
 		assertEquals(text, ((TextView) StudyDetailActivity.mActivity.findViewById(R.id.studyText)).getText().toString().substring(0, 10));
 	}
 
-	@Test
-	public void theNewestShowsFirstThenTheOneClickedAlsoAfterMainIsCreatedAgain() throws Exception {
-		ListView list = studies();
-		// Item 0 is week 3 and item 2 is week 1, so position 1 holds week 2, which is clicked
-		// below.
-		assertEquals("Week 3: The Word", list.getAdapter().getItem(0));
-		assertEquals("Week 1: The creation", list.getAdapter().getItem(2));
-		assertShown("Week 3: The Word", "Read John ");
+	/** Asserts the list holds exactly these titles, in this order. */
+	private void assertTitles(ListView list, String... titles) {
+		assertEquals(titles.length, list.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], list.getAdapter().getItem(i));
+		}
+	}
 
-		// A null view and id 0 are enough to fire the list's item click for position 1.
-		list.performItemClick(null, 1, 0);
-		idle();
-		assertShown("Week 2: The seventh day", "Read Genes");
-
+	/** Ends Main as the system would and creates a new one without the saved Bundle. */
+	private void recreateMain() {
 		// Only what onSaveInstanceState stored is left for the new Main
 		main.pause().saveInstanceState(new Bundle());
 		TestData.forgetUser();
@@ -107,7 +105,54 @@
 		// A new controller, created without the saved Bundle.
 		main = Robolectric.buildActivity(Main.class).setup();
 		idle();
+	}
+
+	/** Changes the configuration's locale, downloads that language's content again and resumes Main. */
+	private void switchLanguage(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		download();
+		main.pause().resume();
+	}
+
+	@Test
+	public void theNewestShowsFirstThenTheOneClickedAlsoAfterMainIsCreatedAgain() throws Exception {
+		ListView list = studies();
+		// Newest first: position 1 holds week 2, which is clicked below.
+		assertTitles(list, "Week 3: The Word", "Week 2: The seventh day", "Week 1: The creation");
+		assertShown("Week 3: The Word", "Read John ");
+
+		// A null view and id 0 are enough to fire the list's item click for position 1.
+		list.performItemClick(null, 1, 0);
+		idle();
 		assertShown("Week 2: The seventh day", "Read Genes");
+
+		recreateMain();
+		assertShown("Week 2: The seventh day", "Read Genes");
+	}
+
+	@Test
+	public void clickingTheNewestAgainShowsItAlsoAfterMainIsCreatedAgain() throws Exception {
+		ListView list = studies();
+		list.performItemClick(null, 1, 0);
+		idle();
+		assertShown("Week 2: The seventh day", "Read Genes");
+
+		// Back to the newest: week 2 must not be the one remembered.
+		list.performItemClick(null, 0, 0);
+		idle();
+		assertShown("Week 3: The Word", "Read John ");
+
+		recreateMain();
+		assertShown("Week 3: The Word", "Read John ");
+	}
+
+	@Test
+	public void withoutAClickTheNewestIsShownAfterMainIsCreatedAgain() throws Exception {
+		studies();
+		assertShown("Week 3: The Word", "Read John ");
+
+		recreateMain();
+		assertShown("Week 3: The Word", "Read John ");
 	}
 
 	@Test
@@ -115,12 +160,20 @@
 		// The study read in English is not the Portuguese user's
 		studies().performItemClick(null, 1, 0);
 		idle();
-		// Changes the configuration's locale; the Portuguese content is downloaded again below.
-		RuntimeEnvironment.setQualifiers("pt");
-		download();
-		main.pause().resume();
+		switchLanguage("pt");
 		assertEquals("Semana 3: O Verbo", studies().getAdapter().getItem(0));
 		// Week 3 is shown, not the week 2 clicked in English.
 		assertShown("Semana 3: O Verbo", "Leia João ");
 	}
+
+	@Test
+	public void switchingBackToEnglishGivesTheEnglishStudiesAgain() throws Exception {
+		switchLanguage("pt");
+		assertEquals("Semana 3: O Verbo", studies().getAdapter().getItem(0));
+
+		switchLanguage("en");
+		assertTitles(studies(), "Week 3: The Word", "Week 2: The seventh day", "Week 1: The creation");
+		// No study was clicked in either language, so the newest English one is shown.
+		assertShown("Week 3: The Word", "Read John ");
+	}
 }
